It is hard to tell from logcat why the app was or was not treated as backgrounded. Registering an activity, the delayed check after onStop, changes to backgroundedTime and the restart at SyncDataActivity all happen silently, as does a restart request that is ignored because it has no activity. The only message present, from isMainThread, is written at error level for a perfectly normal answer and says nothing when the answer is false. Make these steps traceable at sensible log levels, with enough detail to follow the counter, and leave the behaviour itself unchanged.

The background decision in WalletApp rests on a counter and a delayed check, and neither leaves a trace. setAppContext increments activityCounter and remembers the activity. isAppInBackground answers true when the counter is at or below zero. onStop creates a timer task that asks the same question one second later and sets backgroundedTime only if the answer is still true. When backgroundedTime holds an unexpected value, logcat gives no hint which of these steps led to it.

The counter needs the most attention, because it counts calls to setAppContext and not distinct activities. Both SendWalletActivity and SendWalletFragment call it, the fragment with requireActivity(), so one activity is probably registered twice when that screen opens. Nothing in setAppContext or onStop lowers the counter. Whether some other code lowers it still has to be checked, and a log of the count is the quickest way to find out. I am not changing how the counter moves here, since that would alter when the app reads as backgrounded.

Take a fresh process where the counter is 0. The first setAppContext call raises it to 1, and a second call with the same activity raises it to 2. Today both calls are silent. With the new lines, the first logs a transition from "none" to the activity with count=1, and the second logs that the activity is registered again with count=2. If onStop follows and nothing has lowered the counter, the check logs count=2, says that the app is in the foreground and reports that backgroundedTime stays 0. That sequence explains a missing timestamp without a debugger.

An activity's class name alone is not enough in these messages, because two instances of the same class would look identical. I therefore describe an activity by its simple class name plus its identity hash in hexadecimal, and mark it when isFinishing is true. A missing activity is written as "none", which covers the first registration. The messages contain class names, the counter, thread names, timestamps and the auth flag, and nothing taken from an intent or from wallet data.

The delayed check needs care, because the timer thread reads a counter that other threads can change. If I called isAppInBackground and then read the counter again for the message, a registration between the two reads could produce a line that says background next to count=1. So the task reads the count once and uses that value both for the decision and for the message. To avoid writing the comparison with zero twice, I move it into a small private function that isAppInBackground also uses. The bound stays at or below zero, so 0 still means background and 1 still means foreground.

For backgroundedTime I log in the property setter instead of beside each assignment. The timer task assigns the property, and SendWalletFragment sets it to 0 directly, so the setter sees both the stamp and the reset. The message gives the old value, the new value and the current thread name, which separates a stamp made by the timer from a reset made elsewhere. It is written only when the value differs. Setting 0 over 0 stays quiet, while going from 0 to 1700000000000 produces one line. The assignment itself still happens every time, and the JvmName on the setter stays as it is.

startBreadActivity returns at once when from is null, and the caller gets no sign that no restart took place. That is worth a warning, because the requested screen does not appear. When from is present, I log a debug line before startActivity with the calling activity and the value of auth; WalletsMaster passes true there. Logging before the call means the message is already written if startActivity throws. The intent, its flags and the finish call keep their order.

isMainThread has the opposite problem: it does log, but at the wrong level. Running on the main thread is an ordinary answer, yet it appears as an error, "IS MAIN UI THREAD!", and anyone filtering logcat for errors has to skip over it. A call from a worker produces nothing. I replace that line with one debug message for both answers that includes the thread name. On the main thread it typically reads "isMainThread: true, thread=main", and on a worker it shows false with that worker's name. The returned Boolean is the same. Anyone who searches logs for the old text will no longer find it, which is the one existing message that changes.

I considered an on/off switch for these messages, but the events are infrequent, probably a few per screen change, so plain Log.d calls are enough. The timer is a daemon created with Timer(true), and an exception inside a task would cancel that timer for good. The added code in the task only reads the counter, compares an Int and formats strings, so it introduces no new way for the task to fail.

A test should confirm that the results have not moved. With the counter at 0, a task run after onStop sets backgroundedTime, and with the counter at 1 it leaves the value alone. Registering the same activity twice still adds 2 to the counter. A null from still returns without starting anything. Local unit tests may need a stub for android.util.Log, since more paths now reach it; that has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * remembers the activity, and a counter at or below zero reads as backgrounded. onStop checks
  * again one second later on a daemon timer and stamps backgroundedTime only if the app still reads
  * as background. Helpers restart the UI at SyncDataActivity and report whether the caller is on
- * the main thread.
+ * the main thread. These steps write to logcat, so that a reader can follow the counter and see
+ * why the app was or was not taken for backgrounded.
  */
 package com.mellevia.fgwallet.platform
 
@@ -31,7 +32,13 @@
              */
             @JvmName("activityCounter") get
         var backgroundedTime: Long = 0
-            @JvmName("backgroundedTime") set
+            @JvmName("backgroundedTime") set(value) {
+                // Logged in the setter, so that both a stamp and a reset show up.
+                if (value != field) {
+                    Log.d(TAG, "backgroundedTime: $field -> $value, thread=${Thread.currentThread().name}")
+                }
+                field = value
+            }
         private val backgroundTimer = Timer(true)
 
         @JvmStatic
@@ -44,8 +51,15 @@
 
         @JvmStatic
         fun setAppContext(app: Activity) {
-            activityCounter.incrementAndGet()
+            val count = activityCounter.incrementAndGet()
+            val previous = currentActivity
             currentActivity = app
+            // The counter counts calls, so the same activity can raise it more than once.
+            if (previous === app) {
+                Log.d(TAG, "setAppContext: ${describe(app)} registered again, count=$count")
+            } else {
+                Log.d(TAG, "setAppContext: ${describe(previous)} -> ${describe(app)}, count=$count")
+            }
         }
 
         @JvmStatic
@@ -55,15 +69,32 @@
 
         @JvmStatic
         fun isAppInBackground(): Boolean {
-            return activityCounter.get() <= 0
+            return isBackgroundCount(activityCounter.get())
+        }
+
+        private fun isBackgroundCount(count: Int): Boolean = count <= 0
+
+        // Names an activity for the log; the hash tells two instances of one class apart.
+        private fun describe(activity: Activity?): String {
+            if (activity == null) return "none"
+            val hash = Integer.toHexString(System.identityHashCode(activity))
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            return "${activity.javaClass.simpleName}@$hash$state"
         }
 
         @JvmStatic
         fun onStop() {
+            Log.d(TAG, "onStop: count=${activityCounter.get()}, current=${describe(currentActivity)}")
             val timer = object : TimerTask() {
                 override fun run() {
-                    if (isAppInBackground()) {
+                    // Read once, so that the logged count is the one that was judged.
+                    val count = activityCounter.get()
+                    if (isBackgroundCount(count)) {
+                        Log.d(TAG, "background check: count=$count, app is in background")
                         backgroundedTime = System.currentTimeMillis()
+                    } else {
+                        Log.d(TAG, "background check: count=$count, app is in foreground, " +
+                                "backgroundedTime stays $backgroundedTime")
                     }
                 }
             }
@@ -74,6 +105,7 @@
         @JvmStatic
         fun startBreadActivity(from: Activity?, auth: Boolean) {
             if (from == null) {
+                Log.w(TAG, "startBreadActivity: no activity to start from, ignored, auth=$auth")
                 return
             }
             val intent = Intent(from, SyncDataActivity::class.java)
@@ -81,6 +113,7 @@
             // then closes the caller.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            Log.d(TAG, "startBreadActivity: restarting from ${describe(from)}, auth=$auth")
             from.startActivity(intent)
             from.finish()
         }
@@ -88,7 +121,8 @@
         @JvmStatic
         fun isMainThread(): Boolean {
             val mainLooper = Looper.myLooper() == Looper.getMainLooper()
-            if (mainLooper) Log.e(TAG, "IS MAIN UI THREAD!")
+            // Either answer is normal, so this is no error.
+            Log.d(TAG, "isMainThread: $mainLooper, thread=${Thread.currentThread().name}")
             return mainLooper
         }
     }
